When glacite ore has no drops of its own to give, it hands back one ore block no matter how it was broken. A tool below the level the block demands still yields the ore, and an explosion never destroys it. That undercuts the block's pickaxe requirement. The stand-in drop should be withheld when the tool used is too weak. In an explosion it should survive with a chance of one over the blast radius, and always when the radius is one or less. Breaks with neither tool nor explosion, and drops the block already has, should stay as they are.

The weak spot is the end of func_220076_a. It asks the superclass for drops, returns them if there are any, and otherwise returns a single stack of the block. The builder that describes the break is handed to the superclass and then never looked at again. So the stand-in drop is unconditional, although the information needed to judge it is already in hand.

That matters because the properties say something stricter. They set harvestLevel(5) and harvestTool(ToolType.PICKAXE), so the block is meant to be harvested with a pickaxe of level 5 or better. The rest of the program relies on that distinction as well: the tests assert that the aqualite pickaxe can harvest this block's default state and that the bronze pickaxe cannot. Ordinary player mining is probably filtered before drops are computed, but code that asks a block for its drops with a given tool, such as a machine or another mod, probably reaches this method directly.

Take such a call with a pickaxe of harvest level 2 and no drops from the superclass. Today the method skips the early return and hands back one ore block, exactly as it would for a level 5 pickaxe. With the new check the level is 2, the comparison with 5 fails, and the result is an empty list. A level 5 pickaxe passes because the comparison is inclusive, so it still gets its one block.

Explosions are the second case. Blocks in this game conventionally lose some of their drops in a destructive blast, with a survival chance of one over the radius. For a blast of radius 4 the present fallback returns the ore every time. Under the new lines a random float is compared with 0.25, so about one break in four leaves the ore behind. A radius of 1 or less always keeps it, and returning early there also avoids dividing by zero or by a negative number.

I keep both checks after the superclass call and its early return. If the superclass supplies drops, whatever rules produced them have already been applied, and filtering them a second time would change results nobody asks to change. Only the stand-in stack lacks rules, so only that stack gets them.

One alternative is to delete the fallback and trust the loot data entirely. That is cleaner on paper, but the fallback is there for the case where the superclass returns nothing, and removing it could leave a properly mined ore with no drop at all. Conditioning it keeps the safety net for legitimate breaks and closes only the two gaps.

There is a limit I accept. An empty list from the superclass can mean that no drops are defined, or that a loot table rolled and chose nothing. The method cannot tell these apart today, and it still cannot afterwards. If a table does its own explosion roll and loses, the fallback rolls again; at radius 4 that gives a combined chance of 0.4375, compared with certainty now. Looking up whether a table exists would settle it, but that is a larger step than this problem needs.

A missing tool needs care. An explosion, or a block broken by something other than a held item, probably supplies an empty stack or no tool at all. Treating that as a tool of insufficient level would remove the ore from breaks that rightly yield it today, and it would make the explosion roll pointless. So a null or empty tool passes the tool check, and the explosion check decides on its own. This does mean a bare hand looks the same as no tool here; blocking bare-handed players stays the job of whatever runs before drops are computed.

For the level itself I ask the stack through getHarvestLevel, because a stack can carry a tool level without being a pickaxe class. When it reports a negative number it declares no level for that tool type, and then I ask func_150998_b whether it can harvest the state. A stick should fail both questions and drop nothing. I also pass the breaking entity along when it is a player, since a tool may base its level on its holder, and null otherwise.

The required tool and level now matter in two places, so I lift them out of the properties chain into HARVEST_TOOL and HARVEST_LEVEL. The values remain PICKAXE and 5, so the block's own properties do not change. If someone raises the level later, the drop check moves with it instead of quietly keeping the old threshold. The comment above the fallback also has to change, because it promises exactly one stack whenever the superclass gives none.

One compatibility point remains. If another mod deliberately lets a player harvest this ore with a weak tool, that player gets nothing from the fallback after this. I think that follows from the stated requirement, and such a mod can still provide drops through loot data. The refused result is an immutable empty list, which matches the fixedness of the singleton list already returned, so no caller that copes with the present fallback gains a new obligation about modifying it.

A test should hold the superclass result empty and pin the tool boundary: level 4 gives nothing, level 5 gives one block, a stick gives nothing, and an empty stack gives one block. For explosions, radius 1 must always give one block, while radius 4 over many seeded rolls should give both outcomes in roughly a one to three ratio. One more case should have the superclass return drops with a weak tool and confirm that they come through untouched.

@@ -4,7 +4,9 @@
  * feature registration the handler registers a rule-test type and builds an ore feature that
  * places only in the super_axmod:icether dimension and replaces only one vanilla block. It then
  * registers both the feature and its configured form. The static fields are shared across these
- * steps and stay null until that registration runs.
+ * steps and stay null until that registration runs. When the superclass yields no drops, the
+ * block falls back to dropping itself, provided that the tool used was good enough and that the
+ * drop survives any explosion that broke the block.
  */
 package net.mcreator.superaxmod.block;
 
@@ -21,11 +23,14 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
@@ -71,11 +76,18 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * Tool and level needed to harvest the ore, shared by the block properties and by the check
+		 * on the fallback drop so that the two always agree.
+		 */
+		private static final ToolType HARVEST_TOOL = ToolType.PICKAXE;
+		private static final int HARVEST_LEVEL = 5;
+
 		public CustomBlock() {
 			// Breaking requires a pickaxe of harvest level 5 or higher, set through Forge's
 			// harvestLevel and harvestTool.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(9f, 12.041123f).func_235838_a_(s -> 0)
-					.harvestLevel(5).harvestTool(ToolType.PICKAXE).func_235861_h_());
+					.harvestLevel(HARVEST_LEVEL).harvestTool(HARVEST_TOOL).func_235861_h_());
 			setRegistryName("glacite_ore");
 		}
 
@@ -87,12 +99,45 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// Returns the superclass drops whenever there are any, and otherwise exactly one stack
-			// of this ore block.
+			// Returns the superclass drops whenever there are any. Otherwise returns exactly one
+			// stack of this ore block, or nothing if the tool was too weak or an explosion
+			// destroyed the drop.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			if (!isToolSufficient(state, builder) || !survivesExplosion(builder))
+				return Collections.emptyList();
 			return Collections.singletonList(new ItemStack(this, 1));
+		}
+
+		/**
+		 * False only when a tool was used and it cannot harvest this ore. A break without any tool,
+		 * such as an explosion, is not held to the tool requirement here.
+		 */
+		private static boolean isToolSufficient(BlockState state, LootContext.Builder builder) {
+			ItemStack tool = builder.func_216019_b(LootParameters.field_216289_i);
+			if (tool == null || tool.func_190926_b())
+				return true;
+			// The level of a tool may depend on its holder, so the player is passed on if known.
+			Entity breaker = builder.func_216019_b(LootParameters.field_216281_a);
+			PlayerEntity player = breaker instanceof PlayerEntity ? (PlayerEntity) breaker : null;
+			int toolLevel = tool.getHarvestLevel(HARVEST_TOOL, player, state);
+			// A negative level means the item declares none for this tool type, so the item itself
+			// decides whether it can harvest the block.
+			if (toolLevel < 0)
+				return tool.func_150998_b(state);
+			return toolLevel >= HARVEST_LEVEL;
+		}
+
+		/**
+		 * True when no explosion is involved. Otherwise the drop survives with a chance of one over
+		 * the explosion radius, and always for a radius of one or less.
+		 */
+		private static boolean survivesExplosion(LootContext.Builder builder) {
+			Float radius = builder.func_216019_b(LootParameters.field_216290_j);
+			if (radius == null || radius <= 1f)
+				return true;
+			return builder.func_216018_a().func_201674_k().nextFloat() <= 1f / radius;
 		}
 	}
 	/**
